A player can end up with more than one puppet of their own standing around, and nothing ever clears the extras. When a puppet is created, only the first owned puppet the nearby scan finds is removed, and a puppet the player is already riding is reused without checking for others. Removing a puppet also handles only one body. Any second body stays in the world, keeps its AI and can later be picked up instead of the right one. Creating or removing a puppet should leave the player with at most one body nearby, and no leftovers.

Today the lookup that both the create and the remove path rely on, findPlayerPuppet, returns a single puppet. It first checks whether the player's vehicle is an IPuppet owned by the player. If not, it scans entities within 50 blocks of the player's bounding box and returns the first one whose owner UUID matches, in whatever order the level lists them. Nothing in the file assumes there could be two matches, yet nothing prevents it either.

There is a plain way for two owned puppets to exist. The scan has a radius of 50 blocks. If a player's puppet was kept alive, for example by keepAfterFreecam after exitFreecam saw a travel tag or a queued order, and the player is later more than 50 blocks away from it when createPuppetForPlayer runs, findPlayerPuppet returns null. A fresh body is then spawned next to the player. Once the two come within 50 blocks of each other again, the player owns two puppets in range. Other failed or partial removals could produce the same state, but the radius alone is enough to show the gap is real.

Once there are two, createPuppetForPlayer handles them badly. Say the player owns stale puppets A and B, not mounted, and A comes first in the level's list. findPlayerPuppet returns A, the code sees that the player is not riding it, calls PuppetUtils.removePuppetSafely on A, and spawns a new body C. B is never looked at and stays. The javadoc claims that any other owned puppet nearby is removed first, which is true only for the first one found. The reuse path is worse: if the player already rides C while B is nearby, the method hides the rider and returns C at once, and B is not touched at all.

removePuppetForPlayer has the same blind spot. With the player riding C and B nearby, findPlayerPuppet returns C through the mounted check. The formation is notified, C's state is saved, the player is dismounted and C is discarded. B survives the removal that callers treat as a full teardown, for example the call from the main mod class and the freecam toggle packet. If the player later is not mounted, the lookup may even return B in place of the puppet the player actually used, because it picks the first match in list order.

What I want is that each of the two paths leaves at most one owned body in range: the one the player is riding when a puppet is reused, and none at all after a removal. The cleanest way to get there is to give the file a way to collect every owned puppet in range rather than only the first, and to use that in both paths. findPlayerPuppet then becomes the mounted check followed by the first element of that collection, so its result stays exactly what it is today, including the 50 block radius and the level's order. MarchFormationManager and ArmyManager call findPlayerPuppet and get the same answer as before.

An alternative would be to loop inside createPuppetForPlayer, calling findPlayerPuppet and removing until it returns null. That is fragile: the mounted check would keep returning the reused puppet, and a removal that does not take effect right away could make the loop spin. A single scan that returns a snapshot list and is then walked is simpler and terminates by construction. It also lets removePuppetForPlayer capture the leftovers before anything moves and act on them afterwards.

In createPuppetForPlayer I keep the existing handling of the puppet findPlayerPuppet returns. If it is mounted and not removed, it is reused; otherwise it goes through removePuppetSafely as now. In both cases every other owned puppet in range is then removed through the same removePuppetSafely call, with the reused or already handled puppet excluded by identity. Passing the existing puppet as the one to skip in the non-reuse branch matters, because a body that was just removed could still appear in the scan within the same tick, and I do not want to remove it twice. When there was no existing puppet at all, the skip target is null and the scan finds nothing anyway, since findPlayerPuppet would have returned the first match.

In removePuppetForPlayer I take the snapshot right after findPlayerPuppet and drop the main puppet from it. List.remove with a null argument is harmless on an ArrayList, so a player without any puppet simply gets an empty list. The leftovers are removed after the main puppet has been discarded and the player has been remounted on the old vehicle, and before flight and visibility are restored. Only the main puppet's state is saved through PuppetStateHandler, so the next creation restores the body the player actually used and not some stale copy. I guard each leftover with an isRemoved check, because between the snapshot and the cleanup the main puppet's removal could probably already have taken a related entity with it.

I deliberately do not call MarchFormationManager.puppetRemoved for the leftovers. The create path never did that for the stale puppet it removed; it relies on removePuppetSafely. Keeping both paths on the same call keeps them consistent. The formation manager probably keys its state on the player, so a second puppetRemoved call with an unrelated leader could have side effects I cannot vouch for. Whether removePuppetSafely already unregisters formation leaders still has to be checked, but that question exists today for the first stale puppet too.

A second example, with both the old and new lines: the player rides C, and B is in range. Under the present lines, createPuppetForPlayer returns C and B stays; removePuppetForPlayer discards C and B stays. Under the new lines, createPuppetForPlayer removes B and returns C. removePuppetForPlayer collects B as a leftover, discards C, then removes B, and the player ends up with no owned bodies within 50 blocks.

Some edge cases. Puppets beyond 50 blocks are still out of reach; widening the radius would change which entity findPlayerPuppet returns and would cost a larger scan, and that is a separate decision. The exitFreecam keep path does not remove anything, so a travelling puppet that is meant to survive is untouched there. cancelTravel funnels into removePuppetForPlayer and now clears leftovers as well, which matches its intent. A hovering leftover does not switch flight back on, because the hover tag check still looks only at the main puppet, and that is right since the player never rode the leftover.

What else has to change is only documentation inside the file. The class comment should say that both paths clear leftover owned bodies. The createPuppetForPlayer javadoc should say that every other owned puppet in range is removed, also when the mounted one is reused. The removePuppetForPlayer javadoc should mention that leftovers are removed without saving their state. A new import of ArrayList is needed for the collecting helper.

A test should spawn two owned puppets near a player who rides neither, call createPuppetForPlayer, and assert that exactly one owned puppet remains in range and that the player rides it. A second case has the player riding one owned puppet with a stray one nearby: creation must return the ridden one and the stray must be gone. A third case calls removePuppetForPlayer with a stray present and asserts that no owned puppet remains, that the player sits on the original vehicle if there was one, and that the saved state comes from the ridden puppet. Finally, a check that findPlayerPuppet still returns the mounted puppet first, and otherwise the first match in list order, pins down that its callers see no difference.

@@ -5,10 +5,12 @@
  * any vehicle the player rode under the puppet and registers it with the formation manager.
  * removePuppetForPlayer saves the puppet's state first and then reverses those steps.
  * findPlayerPuppet is the lookup both paths share, and PuppetPlayerVisibilityManager hides or
- * shows the rider along both.
+ * shows the rider along both. Both paths also remove any further owned body in range, so a
+ * player never keeps more than the one puppet they ride.
  */
 package minelio.hundred_years_war.main.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -45,9 +47,9 @@
 
     /**
      * Returns null for spectators, dead players, when player puppets are disabled in config, and
-     * when creation or mounting fails. A puppet the player already rides is reused as is. Any
-     * other owned puppet found nearby is removed first, so a stale body is not left behind next to
-     * the new one.
+     * when creation or mounting fails. A puppet the player already rides is reused as is. Every
+     * other owned puppet found nearby is removed first, also when the ridden one is reused, so no
+     * stale body is left behind next to the one in use.
      */
     public static IPuppet createPuppetForPlayer(ServerPlayer player) {
         if (player.isSpectator() || !player.isAlive() || !ServerModConfig.INSTANCE.isEnablePlayerPuppets()) return null;
@@ -55,11 +57,16 @@
         if (existingPuppet != null) {
             Entity existingEntity = (Entity) existingPuppet;
             if (!existingEntity.isRemoved() && player.getVehicle() == existingEntity) {
+                // The ridden puppet is kept, but any further owned body nearby is a leftover
+                removeOtherPlayerPuppets(player, existingPuppet);
                 PuppetPlayerVisibilityManager.hideForPuppet(player);
                 return existingPuppet;
             }
             PuppetUtils.removePuppetSafely(existingPuppet);
         }
+        // The lookup above only returns the first owned puppet. Any others in range are stale as
+        // well and are removed before the new body is spawned.
+        removeOtherPlayerPuppets(player, existingPuppet);
         PuppetType puppetType = determinePuppetType(player);
         // A player with no sword, axe, bow or crossbow anywhere still gets a melee body.
         if (puppetType == null) {
@@ -138,7 +145,8 @@
 
     /**
      * Position and rotation are captured before anything moves, because dismounting changes them.
-     * The formation is notified and the state is saved while the puppet still exists.
+     * The formation is notified and the state is saved while the puppet still exists. Any further
+     * owned puppet in range is removed afterwards without saving its state.
      */
     public static void removePuppetForPlayer(ServerPlayer player) {
         double playerX = player.getX();
@@ -148,6 +156,10 @@
         float playerXRot = player.getXRot();
 
         IPuppet puppet = findPlayerPuppet(player);
+        // Further owned bodies are collected now, before the player is moved, and removed once
+        // the main puppet is gone.
+        List<IPuppet> leftoverPuppets = findAllPlayerPuppets(player);
+        leftoverPuppets.remove(puppet);
         Entity puppetVehicle = null;
         if (puppet != null) {
             if (puppet instanceof BaseCombatEntity leader) MarchFormationManager.puppetRemoved(player, leader);
@@ -185,6 +197,12 @@
                     player.setYHeadRot(horse.getYRot());
                 }
             }
+        }
+
+        // Leftover bodies are removed without saving their state, so only the state of the puppet
+        // the player actually used is kept for the next creation.
+        for (IPuppet leftover : leftoverPuppets) {
+            if (!((Entity) leftover).isRemoved()) PuppetUtils.removePuppetSafely(leftover);
         }
 
         // Flight is switched back on only for hovering puppets and only if the player may still
@@ -342,12 +360,32 @@
      */
     public static IPuppet findPlayerPuppet(ServerPlayer player) {
         if (player.getVehicle() instanceof IPuppet mounted && player.getUUID().equals(mounted.getOwnerUUID())) return mounted;
+        List<IPuppet> ownedPuppets = findAllPlayerPuppets(player);
+        return ownedPuppets.isEmpty() ? null : ownedPuppets.get(0);
+    }
+
+    /**
+     * Every owned puppet within 50 blocks of the player's box, in the order the level lists them.
+     * The list is a fresh snapshot, so callers may remove the puppets while walking it.
+     */
+    private static List<IPuppet> findAllPlayerPuppets(ServerPlayer player) {
+        List<IPuppet> ownedPuppets = new ArrayList<>();
         List<Entity> nearbyEntities = player.level().getEntities(player, player.getBoundingBox().inflate(50.0), entity -> entity instanceof IPuppet);
         for (Entity entity : nearbyEntities) {
             if (entity instanceof IPuppet puppet && player.getUUID().equals(puppet.getOwnerUUID())) {
-                return puppet;
-            }
-        }
-        return null;
+                ownedPuppets.add(puppet);
+            }
+        }
+        return ownedPuppets;
+    }
+
+    /**
+     * Removes every owned puppet in range except the one to keep, which may be null to remove all
+     * of them. A player only ever uses one body, so any further one is a leftover.
+     */
+    private static void removeOtherPlayerPuppets(ServerPlayer player, IPuppet keep) {
+        for (IPuppet ownedPuppet : findAllPlayerPuppets(player)) {
+            if (ownedPuppet != keep) PuppetUtils.removePuppetSafely(ownedPuppet);
+        }
     }
 }
